Several DataVirtuality time formats go wrong when the input is a DATE, or when the fraction of a timestamp has fewer than three digits. For a DATE, time of day returns the month and day, the second and date-time formats return only the date, and the millisecond format returns a date followed by zeros. Millisecond buckets misread a fraction such as .5 as 5 ms. A DATE should behave as midnight of that day in all of these, and short fractions should count at their true value. Results for full-precision timestamps must stay the same.

The methods at fault all build their result from the text form of the input. sqlDateTOD, sqlDateTime, sqlDateSecond, sqlDateMillisecond and sqlDateXMillisecond render `CAST(... AS STRING)` directly on the expression they receive and then cut by character position. Those positions only make sense for text shaped like "yyyy-MM-dd HH:mm:ss" plus a fraction. A DATE renders as ten characters with no time part, so the positions point at the wrong characters or past the end.

Take the DATE 2024-03-05. In sqlDateTOD, LEFT to 16 keeps all of "2024-03-05", and RIGHT to 5 then yields "03-05", which looks like a plausible time but is the month and day. sqlDateTime and sqlDateSecond both return "2024-03-05" with no time. sqlDateMillisecond pads the ten characters to 23 with zeros and produces "2024-03-050000000000000". None of these expressions has to raise an error, so a wrong value can reach a result unnoticed.

sqlDateTruncSecond shows the right approach: it casts its input to TIMESTAMP before casting to STRING, so a DATE becomes midnight and the 19-character cut is correct. With the same inner cast, the DATE above gives "00:00" for time of day and "2024-03-05 00:00:00" for the second and date-time formats. If the text of midnight ends in ".0", the millisecond format pads it to "2024-03-05 00:00:00.000".

sqlDateXMillisecond has a second problem, which also affects real timestamps. sqlDateMillisecond pads its text because the text form can be shorter than 23 characters, but sqlDateXMillisecond reads characters 21 onwards from unpadded text. A timestamp whose text ends in ".12" therefore gives 12, although the value is 120 ms. With x = 5, MOD(12, 5) is 2 and the value moves from 120 ms back to 118 ms, which is not a bucket boundary. Read from padded text, the digits are 120, MOD gives 0 and the value stays at 120 ms. With ".5" and x = 200, the present expression lands on 495 ms, while the correct bucket is 400 ms.

For that reason sqlDateXMillisecond should take its digits from sqlDateMillisecond instead of repeating the LEFT and CAST. The padding rule then lives in one method, and the bucket always agrees with the formatted millisecond value. The SUBSTRING bounds can stay as they are, because the text it reads is at most 23 characters long, so starting at character 21 leaves only the three millisecond digits. The same method also passes the raw expression to TIMESTAMPADD with a fractional-second unit. I cast that argument to TIMESTAMP as well, so that the shift works on a type that has a fraction.

For the shared cut I prefer a small private function that takes the expression and a length over writing the nested cast in each method. The defect exists because each method spells out its own cast and some of them omit the inner one. sqlDateTruncSecond can use the same function, and its SQL comes out character for character as it is now. I do not try to branch on the datatype argument. It is nullable, so a missing value would bring the wrong result back, whereas casting a TIMESTAMP to TIMESTAMP is harmless.

The pad argument in sqlDateMillisecond is the bare number 0, which relies on the database converting it to text. Since I am rewriting that expression, I pass the character '0' instead. The padded result should be the same, and the expression no longer depends on an implicit conversion.

One assumption still has to be checked against a real DataVirtuality instance: that the text of a timestamp always carries at least one fractional digit, as in "00:00:00.0". If a whole second rendered without a decimal point, the padding would put zeros directly after the seconds, as it already would today. The same assumption underlies reading the milliseconds from character 21, so this change neither introduces nor removes it.

For timestamps with three fractional digits, the values do not change, because the extra cast keeps the value and padding adds nothing. The SQL text does change for the five methods, so any test that compares their generated strings needs the new form. One narrower effect is that an expression that is really a string now has to be convertible to TIMESTAMP in these methods. The parameters are named as dates, so I consider that acceptable, and sqlDateTruncSecond already requires it.

Tests should pin the generated SQL of all five methods and confirm that sqlDateTruncSecond renders exactly what it does now. If a database is available, the useful inputs are a DATE, a timestamp ending in ".5" with x = 200, one ending in ".12" with x = 5, and one at 123 ms with x = 5, which must still land on 120 ms. A NULL input should still give NULL, since every function here is applied directly to the value.

@@ -269,8 +269,9 @@
             queryTz: String?
         ): String {
             // RPAD to 23 characters keeps the result at full millisecond width when the text form
-            // is shorter than that.
-            return "RPAD(LEFT(CAST($date AS STRING), 23), 23, 0)"
+            // is shorter than that: a fraction of ".5" becomes ".500", and a DATE input, read as
+            // midnight, ends in ".000".
+            return "RPAD(${sqlTimestampText(date, 23)}, 23, '0')"
         }
 
         override fun sqlDateXMillisecond(
@@ -280,13 +281,21 @@
             dbTz: String?,
             queryTz: String?
         ): String {
+            // The digits come from the padded text, so that a fraction of ".5" counts as 500 ms
+            // and not as 5 ms.
+            val paddedText = sqlDateMillisecond(date, datatype, dbTz, queryTz)
             // Characters 21 to 23 of the 23-character text are the three millisecond digits, read
             // here as an integer.
-            val milliseconds = sqlCastToInteger("SUBSTRING(LEFT(CAST($date AS STRING), 23), 21, 23)")
+            val milliseconds = sqlCastToInteger("SUBSTRING($paddedText, 21, 23)")
+            // The shift below is smaller than a day, so a DATE input has to become a TIMESTAMP
+            // before it is applied.
+            val timestamp = "CAST($date AS TIMESTAMP)"
             // Subtracts the remainder of milliseconds modulo x, scaled by 1000000 into
             // SQL_TSI_FRAC_SECOND units, then truncates through the outer class's method; with x =
             // 5 and 123 ms, MOD gives 3 and the value moves back to 120 ms.
-            return this@DataVirtualitySqlDialectGenerationHelper.sqlDateTruncMillisecond("TIMESTAMPADD(SQL_TSI_FRAC_SECOND, -1000000 * MOD($milliseconds, $x), $date)")
+            return this@DataVirtualitySqlDialectGenerationHelper.sqlDateTruncMillisecond(
+                "TIMESTAMPADD(SQL_TSI_FRAC_SECOND, -1000000 * MOD($milliseconds, $x), $timestamp)"
+            )
         }
     }
 
@@ -391,8 +400,8 @@
 
     public override fun sqlDateTOD(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String {
         // The first 16 characters end at minutes, and the last 5 of those are "HH:mm", the time of
-        // day without seconds.
-        return "RIGHT(LEFT(CAST($sqlOfTypeDate AS STRING), 16), 5)"
+        // day without seconds; a DATE input gives "00:00".
+        return "RIGHT(${sqlTimestampText(sqlOfTypeDate, 16)}, 5)"
     }
 
     public override fun sqlDateDOY(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String {
@@ -445,8 +454,8 @@
 
     public override fun sqlDateTime(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String {
         // The first 19 characters of the text form are "yyyy-MM-dd HH:mm:ss", dropping fractional
-        // seconds.
-        return "LEFT(CAST($sqlOfTypeDate AS STRING), 19)"
+        // seconds; a DATE input gives midnight of that day.
+        return sqlTimestampText(sqlOfTypeDate, 19)
     }
 
     public override fun sqlDateDOWName(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String {
@@ -477,14 +486,21 @@
         return "CAST(CAST($sqlOfTypeDate AS DATE) AS TIMESTAMP)"
     }
 
+    private fun sqlTimestampText(time: String, length: Int): String {
+        // Keeps the first length characters of the value's timestamp text. The inner cast gives a
+        // DATE input a midnight time part; without it the text would end after "yyyy-MM-dd" and
+        // cuts by character position would miss the time.
+        return "LEFT(CAST(CAST($time AS TIMESTAMP) AS STRING), $length)"
+    }
+
     public override fun sqlDateSecond(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String {
-        return "LEFT(CAST($sqlOfTypeDate AS STRING), 19)"
+        // The first 19 characters are "yyyy-MM-dd HH:mm:ss".
+        return sqlTimestampText(sqlOfTypeDate, 19)
     }
 
     public override fun sqlDateTruncSecond(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String {
-        // Same 19-character cut as sqlDateSecond, with the input first cast to TIMESTAMP and the
-        // result cast back to TIMESTAMP.
-        return "CAST(LEFT(CAST(CAST($sqlOfTypeDate AS TIMESTAMP) AS STRING), 19) AS TIMESTAMP)"
+        // Same 19-character cut as sqlDateSecond, with the result cast back to TIMESTAMP.
+        return "CAST(${sqlTimestampText(sqlOfTypeDate, 19)} AS TIMESTAMP)"
     }
 
     public override fun sqlDateMinute(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String {
